Right now every third-party SDK starts the moment the activity initialises. That covers MAC address collection, push, ads, analytics, WeChat and Umeng, and none of it waits for the user. Apps distributed in China are expected to ask the user to accept the user agreement and privacy policy before any device data is gathered.

On first launch the activity should ask for that consent and start the SDKs only after the user agrees. The answer should be remembered so later launches start the SDKs directly. If the user declines, the activity should close without starting anything.

Today initSdk logs the debug flag and then builds six helpers one after another. MacAddressUtils, NotificationUtils, TopOnUtils, RangersUtils, WxUtils and UmengUtils each get an onCreate call with this activity, and some also get app ids and keys. There is no condition anywhere on that path. As soon as the base class calls initSdk, which is probably during its own onCreate, the MAC address helper runs and the analytics and ad SDKs start. That happens before the user has seen anything about how their data is used.

That is the gap. App stores and regulators in this market expect an app to show its user agreement and privacy policy first and get an explicit agreement. Only then may SDKs that read device identifiers or report analytics start. The activity has no notion of consent at all, so the only way to comply today would be to remove SDKs.

I want to split initSdk in two. One part is the decision: has the user already agreed? The other part is the work: start the six SDKs. The existing calls stay in the same order with the same arguments. They move into a private startSdks method, which begins where the old initSdk body began its helper calls. initSdk keeps its override signature and its debug log line, then checks a stored consent flag. If the flag is set it calls startSdks straight away. Otherwise it shows a consent dialog. The comment about isDebugLog in initSdk stays true, because that line does not change.

The consent flag lives in SharedPreferences, in a small dedicated file with one boolean key, read with MODE_PRIVATE and a default of false. I prefer a private preferences file over something on WDUtilsCN. The cn parameter is unused today and I do not know its API. Plain SharedPreferences on the activity needs nothing beyond the Android framework. Saving uses apply rather than commit, because the click handler runs on the main thread and the value only has to be there by the next launch.

For the dialog I use android.app.AlertDialog rather than a support-library one. The framework class works whatever theme or base activity sits underneath. The file imports nothing from a support library, and I do not want to assume one. The dialog is not cancelable, so back or an outside tap cannot dismiss it and leave the app in a half-started state. "同意" saves the flag and calls startSdks. "不同意" logs a line and calls finish, so a declined launch ends without any SDK having started. Next time the app opens, the flag is still false and the question comes back. I also considered continuing without SDKs after a refusal. But other code probably calls into these helpers, for example to show ads, and would then touch uninitialised SDKs. Closing is the safer and more usual behaviour.

initSdk may not always be called on the main thread; that still has to be checked in the base class. So the dialog is posted through runOnUiThread with an anonymous Runnable. I use anonymous classes rather than lambdas, in line with the rest of the file, which has none. One consequence is that after a first-time agreement the SDKs start on the main thread from the click handler. On later launches they start wherever initSdk runs, as they do today.

The activity also has to clean up after itself. If it is destroyed while the dialog is showing, for example on rotation or when the system kills it, an undismissed dialog leaks its window. So I keep the dialog in a field and add an onDestroy override that dismisses it if it is showing, clears the field, and then calls super.onDestroy. showPrivacyDialog returns early if the activity is finishing or a dialog is already showing. That covers a late runOnUiThread post arriving after finish, and a second call of initSdk.

startSdks is guarded by a sdkStarted boolean, so the helpers never run twice on the same activity instance. I can imagine a repeated initSdk call after agreement reaching startSdks a second time, so the guard is cheap insurance. A recreated activity is a new instance and starts the SDKs again, exactly as it does now. So the guard changes nothing across instances.

Two example launches show the difference. On a fresh install today, initSdk logs "-----是否是debug模式------false" and immediately calls new MacAddressUtils().onCreate(this), then the five others, ending with UmengUtils and "Umeng". With the new lines, the same launch logs the same debug line. The stored flag reads false, so no helper is created and a non-cancelable dialog titled "用户协议与隐私政策" appears. Tapping "同意" writes true and runs the six onCreate calls in the original order. On the following launch the flag reads true, so initSdk goes straight to startSdks and no dialog is shown.

Tapping "不同意" on that first launch logs "用户拒绝隐私政策" and finishes the activity. No helper has been created and nothing is stored. The message hooks, onActivityResult, onRequestPermissionsResult and isDebugLog are untouched.

New imports are needed for AlertDialog, DialogInterface and SharedPreferences, next to the existing android.content.Intent import. The preference file name and key are constants at the top of the class, so they are not repeated between the read and the write. The dialog text is a short plain statement with no links, since the real policy text belongs to whoever ships the app.

The Robolectric test that builds AppActivity with setup() still compiles and still gets a created activity. On a clean Robolectric preference store, though, it now ends with the consent dialog showing instead of the SDKs started. A test should pin down both sides. Without the flag, the latest AlertDialog is showing and not cancelable. With the preference set to true before setup, no dialog is shown. Clicking the positive button should leave the flag true, and clicking the negative button should leave the activity finishing.

@@ -6,7 +6,10 @@
  */
 package com.wd.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -22,9 +25,26 @@
 
 public class AppActivity extends BaseActivity<WDUtilsCN> {
 
+    //隐私政策同意状态的存储
+    private static final String PRIVACY_PREFS = "wd_privacy";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
+    private AlertDialog privacyDialog;
+    private boolean sdkStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open consent dialog so its window does not leak.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -37,6 +57,25 @@
     protected void initSdk(WDUtilsCN cn) {
         // Logs the isDebugLog result, which is always false in this class.
         Log.d("AppActivity", "-----是否是debug模式------" + isDebugLog());
+
+        // SDKs that collect device data start only after the user agrees to the privacy policy.
+        if (hasAgreedPrivacy()) {
+            startSdks();
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPrivacyDialog();
+                }
+            });
+        }
+    }
+
+    private void startSdks() {
+        if (sdkStarted) {
+            return;
+        }
+        sdkStarted = true;
 
         //mac地址
         new MacAddressUtils().onCreate(this);
@@ -56,6 +95,42 @@
         //友盟
         new UmengUtils().onCreate(this, "YOUR_UMENG_APP_KEY", "Umeng");
 
+    }
+
+    private boolean hasAgreedPrivacy() {
+        SharedPreferences sp = getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE);
+        return sp.getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    private void savePrivacyAgreed() {
+        getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
+    }
+
+    //隐私政策弹窗，同意后才初始化各SDK，不同意则退出
+    private void showPrivacyDialog() {
+        if (isFinishing() || (privacyDialog != null && privacyDialog.isShowing())) {
+            return;
+        }
+        privacyDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage("请您阅读并同意用户协议与隐私政策，我们将在您同意后使用设备信息、推送、广告与统计服务。")
+                .setCancelable(false)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePrivacyAgreed();
+                        startSdks();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d("AppActivity", "用户拒绝隐私政策");
+                        finish();
+                    }
+                })
+                .create();
+        privacyDialog.show();
     }
 
     @Override
